MIME detection for file names with spaces or colons, and for suffixes beyond mp4 and jpg

`ImageUtils.getMimeType` gives `application/octet-stream` for many ordinary media files.

- **Unusual file names.** If the platform will not read an extension from a name, only `.mp4`, `.jpg` and `.jpeg` are recognised. The platform rejects names with spaces or colons, which is exactly what the alarm-time format produces. A snapshot called `2020-01-01 12:00:00.png` therefore gets no type.
- **Other suffixes.** Suffixes such as `.3gp`, `.mkv`, `.amr` or `.webp` fall through in the same way.

Because of this, such files cannot be opened from the file manager, and videos are not treated as videos.

The wanted outcome:

- Detection works for any file name.
- A wider set of image, video and audio suffixes is recognised.
- Every type returned today stays the same.

Today `getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, lowercases it, and asks the platform map for a type. Only if that yields null does it look at the raw path. There it recognises exactly three suffixes: `.mp4`, `.jpg` and `.jpeg`. Anything else becomes `application/octet-stream`.

The weak point is the first step. The platform treats its argument as a URL and returns an empty extension when the last segment contains characters outside its small allowed set. That set is letters, digits, underscore, dot, dash, parentheses and percent. A space or a colon is enough to lose the extension.

This matters for this app in particular. The alarm-time pattern in `DATE_FORMAT` is "yyyy-MM-dd HH:mm:ss", which has both a space and colons. Files named after alarm times are therefore probably common.

For such a name, the whole decision falls to the three-suffix fallback. A `.png` snapshot, a `.3gp` clip or an `.amr` voice message all come out as octet-stream. The program relies on this result in two places:

- The file manager builds a view intent from the type and then checks `canHandleIntent`. An octet-stream intent will usually find no viewer.
- `FileUtils` decides whether something is a video by checking that the type starts with "video/".

So the gap is visible to the user.

The first thing I want is a second way to read the suffix that does not care about URL syntax. I will add a small private helper, `extensionOf`:

- It takes the text after the last dot, but only if that dot lies after the last slash and is not the final character.
- It lowercases the result with `Locale.US`, as the file already does.
- It returns the empty string otherwise.

It deliberately does not strip "?" or "#" parts. The callers pass local file paths and names, and a file may legitimately contain a "#". Treating that as a URL fragment would throw the real suffix away.

The second thing is a wider fallback for suffixes the platform map does not know. The platform's table differs between Android versions, so I want a fixed table in the class, `FALLBACK_TYPES`:

- It keeps mp4, jpg and jpeg, so the current fallback answers survive even on a platform that lacks them.
- It adds the video, image and audio suffixes a doorbell app plausibly stores: 3gp, mkv, avi, mov, ts, webm, png, gif, bmp, webp, aac, amr, m4a, mp3 and wav.

It is built once in a static block and wrapped with `Collections.unmodifiableMap`. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `Date` and `Locale` imports.

I considered keeping the current shape of a ternary chain of `endsWith` checks and simply making it longer. That would keep every suffix in two places: a check on the whole path and, implicitly, the platform's idea of the extension. It would also grow into an unreadable expression. A map keyed by the bare lowercase extension is easier to extend and to test.

I also considered dropping `getFileExtensionFromUrl` entirely in favour of my own helper. That would change results for paths with a query or fragment that the platform handles today, so the platform extension stays the first choice.

The lookup order is what keeps today's answers intact. I will add a second private helper, `typeFor`, that takes one extension:

- It returns null for a null or empty extension.
- Otherwise it asks the platform map with the lowercased extension, and only then consults `FALLBACK_TYPES`.

`getMimeType` then works in three steps:

1. It calls `typeFor` with the platform's extension.
2. If that gives null, it calls `typeFor` with `extensionOf(path)`.
3. If both give null, it returns `application/octet-stream`.

Whenever the platform currently returns a type, the first call makes the same platform query with the same lowercased extension and returns the same value. Whenever the current code reaches its fallback and finds `.mp4`, `.jpg` or `.jpeg` at the end of the path, the second call sees that same suffix and gets video/mp4 or image/jpeg. It gets this either from the platform or from the table, and the platform's answers for these three are the standard ones.

The only paths whose result changes are ones that currently end in `application/octet-stream`, which is the point of the task. There is one theoretical exception: a path whose platform extension is only in the new table while the raw path ends with .mp4 or .jpg after a query or fragment. That needs names like "a.mkv#b.jpg", which callers do not produce.

Three examples under the present and new code:

- **"/sdcard/bell/2020-01-01 12:00:00.png"**
  - Present: the platform extension is empty, the platform map returns null for it, and the lowercased path ends with none of the three suffixes, so the result is `application/octet-stream`.
  - New: the first `typeFor` call gets "" and returns null. `extensionOf` finds the last dot after the last slash and yields "png". The platform map returns image/png.
- **"clip 1.3GP"**
  - Present: it is octet-stream for the same reason.
  - New: `extensionOf` yields "3gp". The platform map very probably answers video/3gpp, and if it does not, the table does. `FileUtils` will then treat the clip as a video.
- **"snapshot.JPEG"**
  - Both present and new: the platform extension "JPEG" is lowercased to "jpeg" and the answer is image/jpeg on the first lookup, as now.

Edge cases for `extensionOf`:

- A name like ".nomedia" gives "nomedia". That is in neither map, so it stays octet-stream, as before.
- A directory with a dot, such as "dir.v2/file", gives "" because the dot lies before the slash. That is also octet-stream, as before.
- A trailing dot, as in "name.", gives "".
- A null path still throws a NullPointerException. Today it throws from `path.toLowerCase` in the fallback; now it throws from `lastIndexOf` in `extensionOf`. The platform call accepts null and returns an empty extension in both versions, so callers see the same failure. None of them pass null anyway.

The empty-string case deserves one more look. The current code passes "" to `getMimeTypeFromExtension` whenever the platform gives no extension, and the platform returns null for it. `typeFor` short-circuits that case to null without asking. The outcome is identical and the intent is clearer.

The comment in `getMimeType` that describes the three-suffix fallback becomes false, so it goes. In its place, a short Javadoc describes the order: platform extension first, then the plain suffix of the path, with the platform map consulted before the app's own table at each step, and octet-stream for anything still unknown. The comment that points to ".JPEG" becoming image/jpeg no longer applies in that form, because case is handled uniformly in both helpers. Nothing else in the file changes: the date, spinner and network helpers are independent of this.

A test should pin down these cases:

- Names the platform rejects but whose suffix is known: a space, a colon and a "#" in the name.
- Uppercase suffixes.
- Every suffix the old fallback handled, proving those results are unchanged.
- A suffix that only `FALLBACK_TYPES` knows, to show the table is consulted.
- Names without an extension, with a trailing dot, and with a dot only in a directory component, all still giving `application/octet-stream`.

@@ -21,8 +21,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers for media, dates, the loading spinner and the network state.
@@ -37,19 +40,76 @@
      * The tag that marks the spinner, so showLoading and hideLoading find the same view.
      */
     private static final String LOADING_TAG = "loading";
+    /**
+     * Types for the suffixes of the media the app stores and shows, used when the platform map
+     * knows no type for a suffix. Keys are lowercase and carry no dot.
+     */
+    private static final Map<String, String> FALLBACK_TYPES;
 
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("mkv", "video/x-matroska");
+        types.put("avi", "video/x-msvideo");
+        types.put("mov", "video/quicktime");
+        types.put("ts", "video/mp2t");
+        types.put("webm", "video/webm");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("aac", "audio/aac");
+        types.put("amr", "audio/amr");
+        types.put("m4a", "audio/mp4");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/x-wav");
+        FALLBACK_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * The MIME type of a file path or name, taken from its suffix. The extension the platform
+     * reads from the path is tried first, then the plain suffix of the path; for each, the
+     * platform map is asked before FALLBACK_TYPES. Anything still unknown becomes
+     * application/octet-stream.
+     */
     public static String getMimeType(String path) {
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path);
-        // The extension is lowercased before the platform map is asked.
-        String type = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+        // The platform reads the extension the way it reads a URL and gives none for names with
+        // spaces, colons or other characters a URL does not allow, such as names made from alarm
+        // times, so the plain suffix of the path is the second choice.
+        String type = typeFor(MimeTypeMap.getFileExtensionFromUrl(path));
         if (type == null) {
-            String lower = path.toLowerCase(Locale.US);
-            // When the platform gives no type, the suffix decides: ".JPEG" becomes image/jpeg, and
-            // anything unknown becomes application/octet-stream.
-            type = lower.endsWith(".mp4") ? "video/mp4" : lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg"
-                    : "application/octet-stream";
+            type = typeFor(extensionOf(path));
         }
-        return type;
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * The type for one extension in any case, from the platform map or else FALLBACK_TYPES; null
+     * when neither knows it or the extension is empty.
+     */
+    private static String typeFor(String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        String lower = ext.toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+        return type != null ? type : FALLBACK_TYPES.get(lower);
+    }
+
+    /**
+     * The lowercase text after the last dot of the last path segment, or "" when that segment
+     * has no dot or ends with one. Unlike the platform it accepts any character in the name.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static boolean canHandleIntent(Context context, Intent intent) {
